The display-name maps for caches and nodes can give several entries the same DisplayName. Two caches with the same name and tier in different services both read "orders(back)", so a reader cannot tell which target an entry stands for. The same happens to nodes whose constructed names coincide. When a label is shared this way, each entry should keep it and add, in square brackets, the service name for caches or the target name for nodes. Labels that are already unambiguous must stay exactly as they are, as must the map keys, TargetName and TargetType.

The maps that getCacheDisplayNameMap and getNodeDisplayNameMap return exist so that a page can show something friendlier than an entity key. Each key leads to an inner map whose DisplayName is meant for people, while TargetName and TargetType say what the entry points at. That only works if a person can tell two entries apart by their DisplayName, and nothing in either builder makes sure of it today.

The cache builder is the clear case. For an entity that already contains the cluster name, it splits the path on slashes and builds the label from the third segment plus the fixed text "back". For any other entity it takes the composite key values and builds the label from element 0 and element 2. Element 1, which the target name uses as its middle part, never reaches the label. The service is therefore known at that point and thrown away as far as the reader is concerned.

Take topEntities holding "cl/svc1/orders" and "cl/svc2/orders" in cluster "cl". Under the present lines both entries get the DisplayName "orders(back)", while their target names are the two different paths. With the new lines the first reads "orders(back) [svc1]" and the second "orders(back) [svc2]". The keys, target names and target types are the same before and after.

The opposite case matters just as much. Suppose the set holds "cl/svc1/orders" and a composite key whose values are orders, svc1 and back. Both entries show "orders(back)", and both point at "cl/svc1/orders". They are the same cache reached by two spellings, so adding the service would lengthen both labels without separating anything. I want those to stay "orders(back)". The rule is therefore not simply that a label occurs twice, but that it occurs with more than one distinct qualifier.

The simplest alternative is to put the service into every cache label. I reject it because it changes text for every page, including the probably common case where all names are unique, and makes labels longer where space in a legend or table is likely tight. Qualifying only on a clash keeps the short form wherever it is already good enough, and the longer form appears only when it carries information.

Another option is to detect the clash inside the loop, as each entity is handled. That makes the result depend on order: the first of two equal labels would already be stored in its short form by the time the second arrives, so I would have to go back and change it or leave one of the pair bare. Two passes avoid this. The first collects the set of qualifiers seen for each label, and the second rewrites the labels whose set has more than one member. Every entry in a clashing group is treated alike, whatever order the map yields them in.

For nodes the label comes from DAOUtils.constructNodeDisplayName, which receives the member name, the machine name, the node id and the extended flag. I still have to check how it combines them, in particular whether the id always appears. If it does, clashes are probably rare, but the builder should not depend on that, since all it sees is the returned string. So the same step runs after the node loop as after the cache loop.

The choice of node qualifier follows from that uncertainty. The node id is tempting because it is short, but it is already an input to the label, so if two labels coincide in spite of it, adding it again may not help. The value from getCmTargetName is what the entry stores as its TargetName, so two nodes with different targets always differ there. Two nodes that both read "m1" with targets "cl/a" and "cl/b" become "m1 [cl/a]" and "m1 [cl/b]". It is longer, but it only shows up when it is needed.

A qualifier can be missing. A node may have no target name, and the composite key values could in principle hold a null service. A null still counts as a distinct value when qualifiers are collected, so a node without a target name makes its namesake get one, but that node itself keeps the plain label rather than growing an empty or "null" bracket. Those two entries remain distinguishable. Two nodes that both lack a target name stay identical, because there is nothing to separate them with, and inventing a number would suggest an identity the data does not have.

In the cache loop I pull the cache name, the service name and the tier into local variables in each branch and build the label once after the branches. This is what makes the service available in the same form from both kinds of entity, and it leaves one place where the short label is put together. The path branch already reads index 2 of the split array, so reading index 1 adds no new way to fail. A path with too few segments still throws there, exactly as it does now, and the composite branch still needs its three elements.

The shared step belongs in one private method that takes the finished map and a second map from the same keys to their qualifiers. Keeping the qualifiers apart matters: putting the service into the inner map would hand an unexpected fourth entry to whatever iterates over it. In the node builder I also give the outer and inner maps their type parameters, because the shared method reads strings out of them. The declared return type stays a raw Map, so callers compile as before.

The visible consequence for callers is confined to DisplayName in clashing groups. CacheServiceModelBean and ServiceTopChartsModelBean are among the classes that extend this one, and I should check whether any page parses a DisplayName or uses it to find an entry again instead of using the key. Code that does this with a shared label is probably ambiguous already, but it would now see different text. Lookups by key are unaffected.

The comments have to follow. The class description says the inner maps carry a DisplayName, and it should now say that node and cache entries may have a qualifier on it. The two builder comments each need to state which qualifier they use. I leave the cluster and host maps out of this, since I expect their labels to come from the row keys and so not to need it, though that is worth confirming separately.

A test for the cache side should pin down the pair in different services, the same cache reached by path and by composite key, and a single cache whose label must not change. Passing a pre-filled compositeKeyMap makes the composite branch take its values from there, so no key lookup is needed for those cases. For nodes it should cover two equal labels with different target names, and one of the pair without a target name, which keeps its plain label. In all of them the key set, TargetName and TargetType should be asserted too, so that only the label is allowed to move.

@@ -3,7 +3,8 @@
  * builds an availability summary, fetches a repository connection, caches the TargetInstance, and
  * writes timing messages at debug level. It also builds display-name maps for nodes, caches,
  * clusters and hosts. Each of these maps takes an entity key to an inner map with DisplayName,
- * TargetName and TargetType entries. Call initializeData first: updateAvailability,
+ * TargetName and TargetType entries. Node and cache entries that would show the same DisplayName
+ * for different targets get a qualifier appended to it. Call initializeData first: updateAvailability,
  * getTargetInstance and the cache and cluster map builders all read the target name and type it
  * sets.
  */
@@ -12,9 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
@@ -213,11 +216,12 @@
   /**
    * Returns an empty map when the input is null or empty. Otherwise each node key maps to a
    * display name built from member name, machine name, node id and the extended flag, plus the
-   * node's target name and the type oracle_coherence_node.
+   * node's target name and the type oracle_coherence_node. When nodes with different target names
+   * come out with the same display name, each of them gets its target name appended in brackets.
    */
   public Map getNodeDisplayNameMap(Map<String, NodeConfigModel> m_assocTargetMap, boolean m_hasExtendedFlag)
   {
-    Map displayNameMap = new HashMap();
+    Map<String, Map<String, String>> displayNameMap = new HashMap<String, Map<String, String>>();
     if(m_assocTargetMap == null ||
         m_assocTargetMap.size() == 0
               )
@@ -225,33 +229,41 @@
       return displayNameMap;
     }
     
+    Map<String, String> qualifiers = new HashMap<String, String>();
     for(String key : m_assocTargetMap.keySet())
     {
-      Map targetMap = new HashMap();
+      Map<String, String> targetMap = new HashMap<String, String>();
       NodeConfigModel node = m_assocTargetMap.get(key);
       String displayName = DAOUtils.constructNodeDisplayName(node.getMemberName(), node.getMachineName(), node.getNodeId(),m_hasExtendedFlag );
       targetMap.put("DisplayName", displayName);
       targetMap.put("TargetName", node.getCmTargetName());
       targetMap.put("TargetType", "oracle_coherence_node");
       displayNameMap.put(key, targetMap);
-    }
+      qualifiers.put(key, node.getCmTargetName());
+    }
+    qualifySharedDisplayNames(displayNameMap, qualifiers);
     return displayNameMap;
   }
   /**
    * Builds a cache entry for each entity in topEntities, in sorted order. compositeKeyMap works as
    * a shared cache: entries missing from it are resolved through ClusterDAO and written back, so
-   * the caller's map grows.
+   * the caller's map grows. When caches of different services come out with the same display name,
+   * each of them gets its service name appended in brackets.
    */
   public Map getCacheDisplayNameMap(TreeSet<String> topEntities, Map compositeKeyMap, OracleConnection conn) throws Exception
   {
     Map<String, Map<String, String>> displayNameMap = new HashMap<String, Map<String, String>>();
     Map<String, String> targetMap = null;
     String[] cacheKeys = null;
+    Map<String, String> qualifiers = new HashMap<String, String>();
     ClusterDAO dataModel = new ClusterDAO();
     for(String ent : topEntities)
     {
       targetMap = new HashMap<String, String>();
       String targetName = "";
+      String cacheName;
+      String serviceName;
+      String tier;
       String clusterName = CoherenceUtil.getClusterName(getTargetName());
       // Entities that do not contain the cluster name are looked up by composite key. The others
       // are already slash-separated paths.
@@ -266,22 +278,70 @@
           }
         // Display is key0(key2), and the target name is cluster/key1/key0. For example, keys
         // {"c","s","x"} in cluster "cl" give "c(x)" and "cl/s/c".
-        targetMap.put("DisplayName", cacheKeys[0]+"("+cacheKeys[2]+")");
-        targetName = clusterName+"/"+cacheKeys[1]+"/"+cacheKeys[0];
+        cacheName = cacheKeys[0];
+        serviceName = cacheKeys[1];
+        tier = cacheKeys[2];
+        targetName = clusterName+"/"+serviceName+"/"+cacheName;
       }
       else
       {
-        // Takes the third path segment as the name. For example, "cl/svc/orders" gives
-        // "orders(back)", and the path is kept as the target name.
+        // Takes the second path segment as the service and the third as the name. For example,
+        // "cl/svc/orders" gives "orders(back)", and the path is kept as the target name.
         String[] entArr = ent.split("/");
-        targetMap.put("DisplayName", entArr[2]+"("+"back"+")");
+        cacheName = entArr[2];
+        serviceName = entArr[1];
+        tier = "back";
         targetName = ent;
       }
+      targetMap.put("DisplayName", cacheName+"("+tier+")");
       targetMap.put("TargetName", targetName);
       targetMap.put("TargetType", "oracle_coherence_cache");
       displayNameMap.put(ent, targetMap);
-    }
+      qualifiers.put(ent, serviceName);
+    }
+    qualifySharedDisplayNames(displayNameMap, qualifiers);
     return displayNameMap;
+  }
+  
+  /**
+   * Makes ambiguous display names distinct. A display name shared by entries with different
+   * qualifiers gets each entry's qualifier appended, so "orders(back)" in services svc1 and svc2
+   * becomes "orders(back) [svc1]" and "orders(back) [svc2]". Entries that share both the name and
+   * the qualifier stand for the same thing and do not count as ambiguous. Both maps use the same
+   * keys.
+   */
+  private void qualifySharedDisplayNames(Map<String, Map<String, String>> displayNameMap, Map<String, String> qualifiers)
+  {
+    // All names are collected before any is changed, so the result does not depend on the
+    // iteration order.
+    Map<String, Set<String>> qualifiersByName = new HashMap<String, Set<String>>();
+    for(String key : displayNameMap.keySet())
+    {
+      String displayName = displayNameMap.get(key).get("DisplayName");
+      Set<String> nameQualifiers = qualifiersByName.get(displayName);
+      if(nameQualifiers == null)
+      {
+        nameQualifiers = new HashSet<String>();
+        qualifiersByName.put(displayName, nameQualifiers);
+      }
+      nameQualifiers.add(qualifiers.get(key));
+    }
+    
+    for(String key : displayNameMap.keySet())
+    {
+      Map<String, String> targetMap = displayNameMap.get(key);
+      String displayName = targetMap.get("DisplayName");
+      String qualifier = qualifiers.get(key);
+      // An entry without a qualifier keeps its plain name.
+      if(qualifier == null || qualifier.trim().length() == 0)
+      {
+        continue;
+      }
+      if(qualifiersByName.get(displayName).size() > 1)
+      {
+        targetMap.put("DisplayName", displayName+" ["+qualifier+"]");
+      }
+    }
   }
   
   /**
